The note screen shows a counter out of 50, but 50 is only a label there. When a note grows past it, the counter goes on to values such as "53/50" and looks the same as before, and the complete button still returns the whole text to the order screen. Make the limit real. While a note is too long, the counter and the complete button should look visibly different. Pressing the button should keep the user on the screen and point out the surplus text, with nothing cut silently. Notes of up to 50 characters, counted as today, must work as before.

The number 50 exists in this screen only as part of a string. The text listener computes the trimmed length and calls `mNum.setText(size + "/50")`, and nothing there compares `size` with anything. The click handler for the title button builds an intent, puts `getTrim(content)` under "content" and goes on to return it, also without looking at the length. So the screen announces a limit and then ignores it.

A maximum length may be set on the input in the layout, and that still has to be checked. Even if it is, such a limit would count raw characters, while the counter deliberately counts trimmed ones, so the two would disagree as soon as someone types surrounding spaces. The rule belongs next to the count it is about. If the layout does cap the raw text at 50, the trimmed text can never exceed 50 either, and the new state is simply never reached.

The most obvious alternative is an input filter that stops typing at 50. I decide against it because a filter also works on raw text, and because it truncates a pasted paragraph without telling the user what went missing. Cutting the text when the button is pressed has the same fault. Letting the user go over, showing it clearly and refusing to finish keeps all their words on screen until they choose what to drop.

For the visible part, the counter turns red and the title label turns grey while the trimmed length is greater than 50. Both must recover once the note is short enough. The label's normal colour is already known here as "#2aace2", so it becomes a constant used in both places. The counter's normal colour is not set in this code and presumably comes from the layout, so I read it with `getTextColors()` during setup, before the listener is attached, and restore exactly that. I leave the button clickable although it looks inactive, because the press is what leads the user to the problem.

For the press itself, a message would need a new string resource, and a hard-coded sentence would sit badly beside the `R.string` labels used in the setup. Selecting the surplus in the input needs no wording and is more useful: the highlighted part is precisely what has to go, and one delete removes it. The input has to take focus first, since a selection may not be drawn on a field without it.

The positions need care because the limit applies to trimmed text while the selection applies to raw text. The trimmed note starts at `raw.indexOf(note)`, which equals the number of leading blanks, since the note begins with a non-blank character. Take two spaces, then 52 letters, then one space. Today the counter reads "52/50" and the press returns the text. With the change the counter reads the same but in red, and the press selects from 52 to 54, which is the last two letters and not the trailing space.

One more boundary matters: an emoji usually takes two `char` values, and the fiftieth position can fall between them. With 49 letters, an emoji and then "ab", the length is 53 and the plain start would be 50, in the middle of the emoji. Deleting from there would leave half a character behind. When the two values around the start form a surrogate pair, I move the start back to 49, so the whole emoji is selected and 49 letters remain. I keep counting with `length()`, because counting differently would change the number users see today.

For the caller, the order activity starts this screen for a result with request code 0. Up to and including 50 the handler builds the same intent with the same key and the same value, so nothing changes for it. An empty note also still passes, as the only new condition is on being too long. The one difference it can notice is that an overlong note no longer arrives. `onViewClicked()` keeps its name and signature, because the view binding calls it.

Tests should pin the boundary: 50 letters finish with the full text and keep the normal colours, while 51 stay on the screen with the last letter selected. They should also cover the padded example and the emoji example by their selection bounds, and check that shortening an overlong note restores both colours and lets the button finish again.

@@ -1,10 +1,13 @@
 /*
  * Screen for entering a note. A counter under the input tracks its length, and the right title
- * button returns the text as the "content" extra to the caller and closes the screen.
+ * button returns the text as the "content" extra to the caller and closes the screen. A note over
+ * the length limit is marked in the counter and is not returned: the button then selects the
+ * surplus text and the screen stays open.
  */
 package com.lannevan.soft.beautycatclient.activity.main;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,6 +31,15 @@
     @BindView(R.id.content)
     EditText content;
 
+    // Longest note that can be returned, counted on the trimmed text.
+    private static final int MAX_LENGTH = 50;
+    private static final int COLOR_COMPLETE = Color.parseColor("#2aace2");
+    private static final int COLOR_COMPLETE_BLOCKED = Color.parseColor("#999999");
+    private static final int COLOR_TOO_LONG = Color.parseColor("#e53935");
+
+    // Colours the counter starts with, restored when the note is short enough again.
+    private ColorStateList numColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         /**设置布局**/
@@ -43,7 +55,8 @@
         setLeftClick();
         setMiddleText(getString(R.string.table_add_beizhu));
         setRightText(getString(R.string.complete));
-        mainTitleRightTxt.setTextColor(Color.parseColor("#2aace2"));
+        numColors = mNum.getTextColors();
+        mainTitleRightTxt.setTextColor(COLOR_COMPLETE);
         // The title button is both coloured and labelled here, in addition to the setRightText
         // call above.
         mainTitleRightTxt.setText(R.string.complete);
@@ -56,7 +69,7 @@
                 // Counts the trimmed text, so leading and trailing spaces are not counted. For
                 // example, "  ab " shows "2/50".
                 int size = s.toString().trim().length();
-                mNum.setText(size + "/50");
+                showNoteLength(size);
             }
 
             public void afterTextChanged(Editable s) {
@@ -67,8 +80,38 @@
     }
 
 
+    private void showNoteLength(int size) {
+        mNum.setText(size + "/" + MAX_LENGTH);
+        if (size > MAX_LENGTH) {
+            mNum.setTextColor(COLOR_TOO_LONG);
+            mainTitleRightTxt.setTextColor(COLOR_COMPLETE_BLOCKED);
+        } else {
+            mNum.setTextColor(numColors);
+            mainTitleRightTxt.setTextColor(COLOR_COMPLETE);
+        }
+    }
+
+    // Selects the part of the note beyond the limit, so that one delete makes it fit.
+    private void selectSurplus(String raw, String note) {
+        // The limit counts from the first non-blank character, the selection from the raw start.
+        int noteStart = raw.indexOf(note);
+        int start = noteStart + MAX_LENGTH;
+        // Do not split an emoji that lies across the limit.
+        if (Character.isSurrogatePair(raw.charAt(start - 1), raw.charAt(start))) {
+            start--;
+        }
+        content.requestFocus();
+        content.setSelection(start, noteStart + note.length());
+    }
+
     @OnClick(R.id.main_title_right_txt)
     public void onViewClicked() {
+        String raw = content.getText().toString();
+        String note = raw.trim();
+        if (note.length() > MAX_LENGTH) {
+            selectSurplus(raw, note);
+            return;
+        }
         Intent intent = new Intent(this, MakeOrderActivity.class);
         // The text is read through getTrim and placed under the key "content" for the calling
         // screen.
